Encoding a round revision fails badly when the value is not well formed. If something other than a ProtoRoundRevision is handed to the serializer, the caller gets a bare class cast failure. If installId, roundId or roundToken is null, the null is passed on to the encoder, which probably fails somewhere inside with a message that names neither the type nor the field. By then the structure may already be open and partly written. Bad values should be rejected before anything is written, with a serialization error that names the serial type and every offending element.

The encode path in d casts obj straight to ProtoRoundRevision, runs Ie.k_2.f on it with the label "value", opens the structure with encoder.b, and then checks each of the four elements in turn. For the three strings the check is either f on the structure or a failed Ie.k_2.b comparison against the empty string. When the check passes, the string goes to D. syncRevision goes to e0 with wf.J_2.a, and that path already passes a null Integer whenever f returns true while syncRevision is null.

There are two weak spots here. The first is the cast. Any object that is not a ProtoRoundRevision gives a ClassCastException. That exception does not say which serializer was involved or what serial type it expected, and it is not a serialization exception, so code that catches serialization failures will not catch it.

The second weak spot is a null string element. The header comment describes Ie.k_2.b as matching a string against the empty string. A null probably does not match, so a null installId, roundId or roundToken is handed to D whatever f returns. D expects a string to write. It most likely fails deep in the encoder, and the stack trace will not point at ProtoRoundRevision or at the field. Because the calls run in index order after encoder.b, a null roundToken is only reached after indexes 0, 1 and 2 have been handled. Part of the element may already be in the output.

I want both problems caught at the top of d, before encoder.b is called, and reported as kotlinx.serialization.SerializationException. The file already throws kotlinx.serialization.UnknownFieldException by its fully qualified name, so the library is in use and I can follow the same style without a new import. Each message should carry the serial name. That name is currently a literal inside the descriptor construction. I will move it into a SERIAL_NAME constant and use it both in the constructor call for wf.c0_2 and in the messages, so the two cannot drift apart. The constant is a compile-time string, so using it inside the static block is safe.

The type check is deliberately written as obj != null && !(obj instanceof ProtoRoundRevision). A null obj still takes exactly the path it takes today: the cast succeeds and Ie.k_2.f sees null. I have no reason to change how a null value is reported, and that call probably already exists to report it. Only a non-null object of the wrong class now gets the new message. That message names its runtime class and the expected serial name, for example "Cannot encode java.lang.String as app.club15.proto.model.ProtoRoundRevision".

For the strings I considered putting a check inside each of the three if blocks, just before D. That would produce a clear message, but the structure would already be open and earlier elements already written, so partial output would remain. It would also report only the first null when several exist. I prefer one validation step before encoder.b that collects every null string element. A small helper, nullStringElements, asks appendIfNull about installId at index 0, roundId at index 1 and roundToken at index 3. It returns something like "0 (installId), 3 (roundToken)", or null when all three are set. d throws a SerializationException built from that list. syncRevision is left out on purpose, because a null there is a legitimate absent value that e0 already receives.

Here is an example. Take a revision with installId null, roundId "r1", syncRevision 7 and roundToken null. Today the cast succeeds and the structure is opened. Index 0 is reached with a null string that Ie.k_2.b probably does not match to "", so D is called with null and the failure comes out of the encoder with no mention of the field. With the new lines, nothing is opened. d throws "Cannot encode app.club15.proto.model.ProtoRoundRevision: string element(s) 0 (installId), 3 (roundToken) must not be null", and encoder.b is never called.

A well-formed value behaves exactly as before. Take installId "", roundId "r1", syncRevision null and roundToken "t". The type check passes, nullStringElements finds nothing and returns null, and no exception is thrown. The four index checks then run unchanged: with f false, only indexes 1 and 3 are written, the same as today. The existing comment about the checks being separate stays accurate, since I do not touch those branches.

The change to observable behaviour is narrow. A wrong-type argument now raises SerializationException where it raised ClassCastException. A null string element now raises SerializationException before the structure is begun, where it probably raised some other exception from inside D after partial output. Both cases are already failures today, and the task asks for exactly this difference. Decoding through b, the descriptor contents, the element order and the output for valid values are all unchanged. The wire format is untouched. ProtoRevisionList builds its list serializer from RoundRevisionSerializer.INSTANCE, and RoundRevisionCompanion returns the same instance; both keep working as they do now, since neither name nor signature changes.

One edge case is a value where Ie.k_2.f does not throw on null. In that case nullStringElements would dereference null and throw a NullPointerException before any output. Today the first field access in the index 0 branch would do the same a little later, after encoder.b, so this is no regression. Because the file's own k_2.f call already guards that argument, I leave the null-object path to it. Another edge case is a subclass of ProtoRoundRevision, if one exists. It passes instanceof and is encoded as before.

The header comment describes what encoding does, so it needs one more sentence about the up-front rejection and the exception type. Otherwise it would describe an encoder that silently forwards whatever it gets. I will also add short comments at the constant, the validation and the helper, explaining why the check comes before encoder.b and why syncRevision is left out.

A test should pin down four cases. A value with installId and roundToken null must throw SerializationException with the exact "0 (installId), 3 (roundToken)" list, and the mock encoder's b must never be called. A single null roundId must give "1 (roundId)". Passing a plain String as obj must give the wrong-type message naming java.lang.String. A fully set value and one with only roundToken non-empty must produce the same element writes as before, including writing every element when f returns true.

@@ -4,7 +4,9 @@
  * written with D, while syncRevision is an Integer that goes through wf.J_2.a. Decoding collects
  * whichever elements arrive, along with a presence bitmask for the constructor. Encoding writes a
  * string when Ie.k_2.b does not match it to the empty string and writes syncRevision when it is
- * non-null. When f on the structure returns true, every element is written.
+ * non-null. When f on the structure returns true, every element is written. Before anything is
+ * written, encoding rejects an object of another type and a null string element with a
+ * SerializationException that names the serial type and the offending elements.
  */
 package serializers2;
 
@@ -13,13 +15,15 @@
 public final class RoundRevisionSerializer implements wf.C_2 {
     public static final RoundRevisionSerializer INSTANCE;
     private static final uf.g_2 descriptor;
+    // Serial name shared by the descriptor and the encoding error messages.
+    private static final String SERIAL_NAME = "app.club15.proto.model.ProtoRoundRevision";
 
     static {
         RoundRevisionSerializer roundRevisionSerializer = new RoundRevisionSerializer();
         INSTANCE = roundRevisionSerializer;
         // Count 4 matches the four m calls; installId is registered first and is index 0 in b and
         // d, although its annotation's first argument is 4.
-        wf.c0_2 pluginGeneratedSerialDescriptor = new wf.c0_2("app.club15.proto.model.ProtoRoundRevision", roundRevisionSerializer, 4);
+        wf.c0_2 pluginGeneratedSerialDescriptor = new wf.c0_2(SERIAL_NAME, roundRevisionSerializer, 4);
         pluginGeneratedSerialDescriptor.m("installId", true);
         pluginGeneratedSerialDescriptor.n(new ProtoNumberImpl2(4, 5));
         pluginGeneratedSerialDescriptor.m("roundId", true);
@@ -93,8 +97,20 @@
 
     @Override
     public final void d(vf.d_2 encoder, Object obj) {
+        if (obj != null && !(obj instanceof ProtoRoundRevision)) {
+            throw new kotlinx.serialization.SerializationException(
+                    "Cannot encode " + obj.getClass().getName() + " as " + SERIAL_NAME);
+        }
         ProtoRoundRevision protoRoundRevision = (ProtoRoundRevision) obj;
         Ie.k_2.f(protoRoundRevision, "value");
+        // Checked before b begins the structure, so a rejected value leaves no partly written
+        // element behind.
+        String nullElements = nullStringElements(protoRoundRevision);
+        if (nullElements != null) {
+            throw new kotlinx.serialization.SerializationException(
+                    "Cannot encode " + SERIAL_NAME + ": string element(s) " + nullElements
+                            + " must not be null");
+        }
         uf.g_2 descriptor2 = descriptor;
         vf.b_2 beginStructure = encoder.b(descriptor2);
         // Each of the four checks is separate, so a revision with only roundToken set writes just
@@ -119,6 +135,25 @@
         beginStructure.c(descriptor2);
     }
 
+    // Lists the string elements that are null as "index (name)" pairs, or returns null when all
+    // three are set. syncRevision is left out because e0 already receives a null Integer.
+    private static String nullStringElements(ProtoRoundRevision value) {
+        StringBuilder names = new StringBuilder();
+        appendIfNull(names, value.installId, 0, "installId");
+        appendIfNull(names, value.roundId, 1, "roundId");
+        appendIfNull(names, value.roundToken, 3, "roundToken");
+        return names.length() == 0 ? null : names.toString();
+    }
+
+    private static void appendIfNull(StringBuilder names, String element, int index, String name) {
+        if (element == null) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(index).append(" (").append(name).append(')');
+        }
+    }
+
     @Override
     public final uf.g_2 e() {
         return descriptor;
